When the Bollinger drawer recalculates after the upper, mid or lower line has been switched off in the configuration, the hidden line still influences the vertical range. The chart is then scaled for a curve nobody sees, using values left from an earlier calculation. The range should depend only on the lines displayed at the time of that calculation, so the visible curves use the space properly.

calcMaxMin fills upper, mid and lower only when the matching BOLLConfig setting equals BaseConfig.DISPLAY. When a setting says otherwise, nothing happens to the field, so it keeps whatever the previous calculation stored. All three fields then go into calcMaxMin(upper, mid, lower) whatever the configuration says. On a fresh drawer a hidden line is simply null, but on a drawer that has already calculated with that line shown, the old list takes part in max and min. The comment above the call says the range is taken from the shown lines, and that is not true in this case.

Take a window where the upper line peaks at 110, mid runs between 98 and 102, and lower bottoms out at 90. With all three shown, the range is 90 to 110. If upper is then hidden and the same drawer calculates again, the present lines still hand over the old upper list and max stays 110. With the field cleared, only mid and lower count, and max becomes 102. It gets worse if the window has moved meanwhile: the leftover upper list belongs to the earlier window, so a peak of 150 from there would squeeze curves that now lie around 100. A drawer whose upper line was hidden from the start gives the same result before and after.

I want each field to be decided on every pass: the fresh subList result when the line is displayed, null when it is not. Null is the right value because it is exactly what the range call already receives today for a line that has never been shown, so no new kind of argument reaches it. An empty list would introduce a case the helper may not expect. Choosing which lists to pass at the call would also correct the range, but it would leave an outdated list in the field, ready to be mistaken for current data later.

This matters only if the display settings can change while a drawer lives, which is probably their purpose, and if one drawer calculates more than once. The factory builds a BOLLDrawer per indicator object, and that instance probably serves repeated calculations as the chart moves. One edge needs checking: a line that is switched back on needs a calculation before the next draw, because its field is null until then. That already holds for a line hidden since construction, and the class comment already demands that calcMaxMin run first. The same comment claims a hidden line is never assigned, so it has to be reworded.

A test should calculate with all lines shown, hide upper, calculate again on the same instance and expect max to equal that of a new drawer with upper hidden from the start. The mirror case hides lower and compares min. Showing the line again and recalculating should bring back the full range.

@@ -3,8 +3,9 @@
  * inherited data to BOLL, keeps the subList result of each line that BOLLConfig marks as
  * displayed, and sets max and min from those lines. drawCanvas then strokes each shown line in its
  * configured color. drawSection writes a header with the BOLL parameters, followed by each shown
- * line's value at the chosen section. The line fields are only filled in calcMaxMin, so it must
- * run before either draw method, and a line hidden by config is never assigned or read.
+ * line's value at the chosen section. The line fields are only set in calcMaxMin, so it must run
+ * before either draw method. Each calcMaxMin sets a line hidden by config to null, so values kept
+ * from a time when it was shown do not count toward max and min.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -42,15 +43,27 @@
         super.calcMaxMin();
         priority = 3;
         boll = (BOLL) data;
-        if (BOLLConfig.DISPLAY_UPPER == BaseConfig.DISPLAY)
+        // Every line is set on each pass. A hidden one is cleared, as it may still hold the list
+        // of an earlier pass in which it was shown.
+        if (BOLLConfig.DISPLAY_UPPER == BaseConfig.DISPLAY) {
             upper = subList(boll.upper);
-        if (BOLLConfig.DISPLAY_MID == BaseConfig.DISPLAY)
+        } else {
+            upper = null;
+        }
+        if (BOLLConfig.DISPLAY_MID == BaseConfig.DISPLAY) {
             mid = subList(boll.mid);
-        if (BOLLConfig.DISPLAY_LOWER == BaseConfig.DISPLAY)
+        } else {
+            mid = null;
+        }
+        if (BOLLConfig.DISPLAY_LOWER == BaseConfig.DISPLAY) {
             lower = subList(boll.lower);
+        } else {
+            lower = null;
+        }
 
-        // The range is taken from the shown lines. In a Bollinger band, mid sits between upper
-        // and lower, so it adds nothing to max or min while they are shown.
+        // The range is taken from the shown lines, and a hidden line is passed as null. In a
+        // Bollinger band, mid sits between upper and lower, so it adds nothing to max or min
+        // while they are shown.
         MaxMin maxMin = calcMaxMin(upper, mid, lower);
         max = maxMin.max;
         min = maxMin.min;
